High scores do not survive a save and load cleanly. A name shorter than eight letters comes back from storage with padding codes stuck on its end, and those codes then go to the name renderer. A damaged entry in the store can leave the table half replaced. A record of the wrong length can pick up bytes left over from the previous entry. A score too large for the stored layout is written as garbage.

Loading should restore exactly what was saved, or keep the current table if any entry is unusable. Saving should only write entries that can be read back.

The table lives in two static arrays, `nameCodes` and `scores`. The constructor fills them from a record store through `loadScores`, and `saveScores` writes them back. Each entry is a 13-byte record. Bytes 0 to 7 hold the low byte of each name code. A name shorter than eight codes is padded with `(byte) 0xFF`. Bytes 8 to 12 hold the score, split by repeated division by 10000, 1000, 100 and 10. Only the loading side ever sees stored bytes, so that is where most of the weaknesses are.

The first problem is the name. `loadScores` always builds `new int[8]` and copies `record[j] & 0xFF` for all eight bytes. The padding written on save therefore comes back as the value 255. Take the default entry "Ion", which encodes to three codes. After a save it is stored as three code bytes and five 0xFF bytes. After a load its name array has eight elements, and the last five are 255. The game passes every `nameCodes[i]` to `ResourceLoader.applyGlyphWidths` and then draws it. A code of 255 is probably not a real glyph, so it either draws junk or indexes past the font tables. With the fix, the decoder stops at the first padding byte and returns an array of exactly the stored length, three codes for "Ion". A name with no padding keeps all eight codes, and one that starts with padding comes back as an empty array.

The second problem is that loading is not atomic. The loop writes straight into `nameCodes[i]` and `scores[i]` while it reads. If `Integer.parseInt` throws at entry five, entries zero to four already hold stored data. Entry five's name has been replaced by a fresh eight-element array and still has the default score. Everything after it keeps the defaults. The method returns false, but the table is now a mix of both sources. I want every entry read into local arrays first. The static arrays are copied over only when all ten have decoded and passed the checks. If any check fails, the store is closed, the method returns false as before, and the table stays exactly as it was. At construction time that means the defaults.

The third problem is record size. `getRecord(i+1, record, 0)` copies into one 13-byte buffer that is reused for every entry. A longer record throws, which the old code caught. A shorter record only overwrites its first bytes, and the tail keeps whatever the previous entry left there. That is silent corruption with no exception at all. Checking `getRecordSize(i+1)` against the record size before reading closes that hole. `getRecordSize` is part of the same `RecordStore` API the file already uses, so no new import is needed.

The fourth problem is how scores are parsed. The old code joins the five signed bytes as decimal strings and parses the result. For good data this works, and it even handles a first byte above 9: 100000 is stored as 10,0,0,0,0, which joins to "100000". A negative byte, though, turns into a minus sign in the middle of the string. A tail byte above 9 quietly shifts every digit after it. I will replace this with arithmetic. The first score byte must be non-negative and becomes the starting value. Each of the four following bytes must lie between 0 and 9 and is added as `score*10 + digit`. Any other byte makes the entry invalid. For bytes 0,0,0,2,0 both versions give "20". For 10,0,0,0,0 both give "100000". For a stray -3 in byte 10, the old code parses "00-320", throws, and leaves a partial table behind. The new code rejects the entry and keeps the table unchanged.

The saving side has a matching weakness. Byte 8 holds `score/10000` cast to a byte, so any score of 1280000 or more wraps around. A score of 2000000 gives 200, stored as -56, and the old load turns that into the string "-560000". A negative score gives negative digit bytes, which the old load cannot parse. The layout can hold at most 127 ten-thousands plus 9999, which is 1279999. I will clamp the value written to the range from 0 to that maximum, so every saved entry can be read back under the new checks. Only the written bytes change. `scores` itself stays as it is in memory, so `isHighScore` and the drawn table behave the same during the session. I expect real scores to stay far below the limit, so this should never trigger, but if the limit is ever hit, the result is a capped score rather than a lost table.

I considered changing the layout itself: storing scores as a four-byte int, adding a length byte for the name, or packing all entries into one record. Saved stores on players' devices depend on the current 13-byte layout, and the store name stays the same. A new layout would either lose every existing table or need a migration path. Everything I need can be done inside the existing format, so I am keeping it byte for byte.

To keep the format in one place, I will give it named constants: eight name bytes, a 13-byte record, the 0xFF padding value and the highest storable score. The reader and the writer then share one definition, and the padding the decoder looks for is the same value the encoder writes. The writer's `new byte[scores.length][13]`, its `j<8` loop and its `(byte) 0xFF` use these constants, and their values are unchanged.

There are also two error paths that never close the store. In both `loadScores` and `saveScores`, a failing `getNumRecords` returns false while the store is still open. An open store makes a later `deleteRecordStore` fail, and `saveScores` relies on that delete to start from a clean store. Both paths will close the store first, using the same nested try and empty catch the file already uses elsewhere.

Some behaviour stays as it is on purpose. If the store holds a different number of records than the table has entries, the defaults are kept and `loadScores` returns true, as the existing comment says. A missing store still returns false. Names longer than eight codes are still cut to eight on save. I am also not changing how a code is reduced to its low byte.

One limit remains. A name code whose low byte really is 0xFF cannot be told apart from padding. The old loader could not tell the difference either, and the font encoding probably never produces such a code, so I accept it and document the padding rule.

Nothing outside this class calls `loadScores`, and the constructor ignores its return value. `nameCodes`, `scores`, `isHighScore`, `addScore` and `saveScores` keep their names and signatures. Every caller still works unchanged and simply gets cleaner data after a load.

The comments need to follow the code. The `loadScores` description gains the rule that a broken entry leaves the table untouched. The `saveScores` description currently says bytes 8 to 12 are score digits. In fact byte 8 holds the ten-thousands and everything above, and scores are now capped, so that line has to be corrected.

Tests should pin down the following. A save followed by a load gives back the short name "Ion" as three codes and an eight-code name as eight codes. A stored entry with score bytes 10,0,0,0,0 loads as "100000". Saving a score of 2000000 loads back as "1279999". Saving a negative score loads back as "0". If the store contains one record with a negative digit, or one 12-byte record, loading returns false and all ten entries still equal the defaults. A store with fewer than ten records keeps the defaults and returns true.

@@ -2,6 +2,14 @@
 
 public final class HighScoreTable {
 	private String recordStoreName = "BDHab";
+	
+	//Layout of one stored entry: encoded name bytes followed by the score
+	private static final int NAME_BYTES = 8;
+	private static final int RECORD_SIZE = 13;
+	//Fills the unused name bytes of names shorter than NAME_BYTES
+	private static final int NAME_PADDING = 0xFF;
+	//Highest score the layout can hold, byte 8 is a signed byte
+	private static final int MAX_STORED_SCORE = 127*10000 + 9999;
 	
 	//Encoded player names of the table entries
 	public static int[][] nameCodes = {
@@ -37,7 +45,9 @@
 	
 	/**
 	 * Load the highscores from the record store. If the store does not
-	 * hold a full table the default high scores are kept
+	 * hold a full table the default high scores are kept. The table is
+	 * only replaced once every stored entry has been read and checked,
+	 * a broken entry leaves the current table untouched
 	 * @return true on success, false on errors
 	 */
 	private boolean loadScores() {
@@ -53,27 +63,45 @@
 		try {
 			scoresUsed = recordStore.getNumRecords();
 		} catch(Exception e) {
-			return false;
-		}
-		
-		//create byte array for records and load any stored highScores
-		byte[] record = new byte[13];
+			try {
+				recordStore.closeRecordStore();
+			} catch(Exception closeError) {}
+			return false;
+		}
+		
+		//read every stored entry into temporary tables first, the current
+		//table is only replaced when all entries are usable
 		if(scoresUsed == scores.length) {
-			try {
-				for (int i=0; i < scoresUsed; i++) {
-					recordStore.getRecord(i+1, record, 0);
-					nameCodes[i] = new int[8];
-					for(int j=0; j<8; j++) {
-						nameCodes[i][j] = record[j] & 0xFF;
+			int[][] loadedNames = new int[scoresUsed][];
+			String[] loadedScores = new String[scoresUsed];
+			byte[] record = new byte[RECORD_SIZE];
+			boolean valid = true;
+			try {
+				for (int i=0; valid && i < scoresUsed; i++) {
+					//a record of another size would overflow the buffer or
+					//keep stale bytes of the previous entry
+					if(recordStore.getRecordSize(i+1) != RECORD_SIZE) {
+						valid = false;
+					} else {
+						recordStore.getRecord(i+1, record, 0);
+						loadedNames[i] = decodeName(record);
+						loadedScores[i] = decodeScore(record);
+						valid = loadedScores[i] != null;
 					}
-					scores[i] = ""+Integer.parseInt(""+record[8]+record[9]+record[10]+record[11]+record[12]);
-				} 
+				}
 			} catch (Exception e) {
+				valid = false;
+			}
+			if(!valid) {
 				try {
 					recordStore.closeRecordStore();
 				} catch(Exception closeError) {}
 				return false;
 			}
+			for (int i=0; i < scoresUsed; i++) {
+				nameCodes[i] = loadedNames[i];
+				scores[i] = loadedScores[i];
+			}
 		}
 		
 		try {
@@ -85,9 +113,49 @@
 	}
 	
 	/**
+	 * Read the encoded player name of a stored entry. The name ends at
+	 * the first padding byte, so short names keep their own length
+	 * @param record The stored entry
+	 * @return The name codes
+	 */
+	private static int[] decodeName(byte[] record) {
+		int length = 0;
+		while(length < NAME_BYTES && (record[length] & 0xFF) != NAME_PADDING) {
+			length++;
+		}
+		int[] name = new int[length];
+		for(int j=0; j < length; j++) {
+			name[j] = record[j] & 0xFF;
+		}
+		return name;
+	}
+	
+	/**
+	 * Read the score of a stored entry. Byte 8 holds the ten thousands
+	 * and above, bytes 9-12 one digit each
+	 * @param record The stored entry
+	 * @return The score as text, or null if the bytes do not form a score
+	 */
+	private static String decodeScore(byte[] record) {
+		if(record[NAME_BYTES] < 0) {
+			return null;
+		}
+		int score = record[NAME_BYTES];
+		for(int j=NAME_BYTES+1; j < RECORD_SIZE; j++) {
+			if(record[j] < 0 || record[j] > 9) {
+				return null;
+			}
+			score = score*10 + record[j];
+		}
+		return ""+score;
+	}
+	
+	/**
 	 * Build up the byte arrays for the recordstore,
-	 * byte 0-7 encoded player name
-	 * byte 8-12 score digits
+	 * byte 0-7 encoded player name, padded with 0xFF
+	 * byte 8 ten thousands and above of the score
+	 * byte 9-12 one score digit each
+	 * Scores are stored within 0 and the highest score the layout holds
 	 * @return true on success, false otherwise.
 	 */
 	public final boolean saveScores() {
@@ -104,14 +172,20 @@
 		} catch(Exception e) {
 			return false;
 		}
-		byte[][] records = new byte[scores.length][13];
+		byte[][] records = new byte[scores.length][RECORD_SIZE];
 		int score;
 		for(int i=0; i < scores.length; i++) {
 			score = Integer.parseInt(scores[i]);
+			//keep the score within what can be read back
+			if(score > MAX_STORED_SCORE) {
+				score = MAX_STORED_SCORE;
+			} else if(score < 0) {
+				score = 0;
+			}
 			//put nameCode in byte[]
-			for(int j=0;j<8;j++) {
+			for(int j=0;j<NAME_BYTES;j++) {
 				if(j >= nameCodes[i].length) {
-					records[i][j] = (byte) 0xFF;
+					records[i][j] = (byte) NAME_PADDING;
 				} else {
 					int highPart = (nameCodes[i][j] & 0xFFFFFF) >> 16;
 					records[i][j] = (byte) (nameCodes[i][j]- (highPart << 16));
@@ -134,6 +208,9 @@
 		try {
 			scoresUsed = recordStore.getNumRecords();
 		} catch(Exception e) {
+			try {
+				recordStore.closeRecordStore();
+			} catch(Exception closeError) {}
 			return false;
 		}
 		if(scoresUsed == 0) {
